The bank card list only lets a user tick a row; the screen that owns it has no way to ask which card is ticked, to tick or clear a row itself, or to change the cards without losing track of the selection. The ticks are stored by row position, so when a card is taken out or the list is replaced, the tick lands on whatever card now sits at that position, or disappears past the end. The owner should be able to read and set the selected card, and the tick should stay on the same card when the list changes.

Right now the adapter records the ticked row in the package-private `states` map, keyed by `String.valueOf(position)` with a Boolean value. A click on a row's radio button sets every key to false, hands the position and the button's checked state to the `BankSelectListener`, stores the new state for that position and calls `notifyDataSetChanged()`. So the map holds at most one true entry. Outside code can only find out about a selection through that listener call. There is no method that asks which row is ticked, ticks one on purpose or clears the tick.

The bigger problem is that the map is keyed by position, not by card, and `channelList` is a public field that the owner can change under the adapter. The class also has a public `remove_position` field that nothing in the adapter ever sets, which hints that removing a card was meant to be handled here and never was. If the mediator removes the first of three cards while the third one, at position 2, is ticked, `states` still holds "2" → true. The ticked card now sits at position 1 and is drawn unchecked, because `states` has nothing true for "1". Nothing is drawn checked at all, since position 2 no longer exists. If a card is later appended, it lands at position 2 and shows up ticked even though the user never touched it. Replacing the list goes just as wrong: the position that happened to be ticked stays ticked, whatever card is now there.

I want one group of methods for reading and setting the selection, and two for changing the data: one that replaces the list and one that removes a single card. The data methods must rebuild `states` so the tick follows the card.

I keep `states` as a HashMap keyed by position strings and do not turn it into a single int field. It is package-private, `getView` reads and writes it row by row, and the click handler's clear-all-then-put logic depends on its shape. Changing the storage would mean touching all of that for no gain. The new methods work with the same map in the same way. That leaves the click path exactly as it is: the listener is still called before `states` is updated and still gets `radioButton.isChecked()`.

`getSelectedPosition()` walks the entries, looks for a value that is `Boolean.TRUE`, parses the key back to an int and returns it only if it lies within `0 <= position < getCount()`. Otherwise it returns -1. The range check matters because a stale key past the end of the list must not show up as a selection. `getSelectedItem()` wraps that and returns null when nothing is ticked, which matches how `getItem` already returns null for an empty list. `setSelectedPosition(int)` does the same thing the click handler does, setting every known key to false and storing true for the new position, but it quietly ignores an out-of-range position, so a bad value just clears the tick. `clearSelection()` empties the map. `getView` already treats a missing key as false and puts a false entry back, so an empty map draws every row unchecked.

For replacing the list I need an identity for a card. The only fields the adapter reads from a `BankCardBean.RowsBean` are `getPbBank()` and `getPbNumber()`. The card number is the natural key: two rows with the same bank are common, two with the same number should not be. `setData` captures the selected item before swapping `channelList`, clears `states`, and then looks for the first card in the new list whose number matches. I compare through `String.valueOf(...)` on both sides. That makes the comparison independent of whether `getPbNumber()` returns a String or some other CharSequence, and a null number does not throw. The catch is that two cards with null numbers would match each other. Since a card without a number probably never comes back from the server, I accept that. If no card matches, or the new list is null, nothing is ticked. That is better than leaving a tick on an unrelated card.

`removeItem(int)` does nothing if the list is null or the position is out of range, so a double tap on a delete action cannot throw. Otherwise it removes the card from `channelList` and builds a new map. Keys below the removed position are copied as they are, keys above it move down by one, and the removed key itself is dropped. If the removed card was the ticked one, nothing stays ticked. The method then records the position in `remove_position`, which finally gives that field a meaning, and notifies the list. I build a fresh HashMap instead of editing `states` while iterating over it, because moving keys while walking the entry set would be a structural change during iteration. `states` is not final, so it can be reassigned.

With the earlier example, a list of three cards with position 2 ticked and `removeItem(0)` called, the old "1" → false becomes "0" → false, "2" → true becomes "1" → true, and "0" is dropped. The card that was third is now at position 1 and is drawn checked, and `getSelectedPosition()` returns 1. Under the current lines the same removal leaves that card unchecked and `getSelectedPosition` does not even exist.

For `setData`, say the ticked card's number ends in 03 and the new list holds that card at index 0 followed by another card. The map becomes just "0" → true and the same card stays ticked. If the new list does not contain that number, the map is empty and every row is drawn unchecked.

One caller-visible risk: `channelList.remove(position)` throws if the mediator passed in an unmodifiable list. The mediator probably builds its list from parsed response rows, so it is most likely an ArrayList, but that still has to be checked before `removeItem` is wired to a delete action. None of the new methods call the `BankSelectListener`. A selection set from code is not a user choice, and echoing it back would probably make the mediator react to its own call. The class comment needs updating to describe how the position keys are carried across these changes. The constructor, `getCount`, `getItem` and the construction call in the mediator stay as they are.

A test should pin down several things. `getSelectedPosition()` returns -1 on a fresh adapter and after `clearSelection()`. `setSelectedPosition(5)` on a three-card list leaves nothing ticked. `removeItem` below, at and above the ticked row gives the shifted, cleared and unchanged results described above, and sets `remove_position`. `setData` keeps the tick on a matching number at a new index and drops it when no number matches or the list is null.

@@ -13,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-choice list of bank cards; the checked row is kept in states, keyed by position as a
- * string rather than by card.
+ * string. Replacing the list through setData carries the checked card over by its number, and
+ * removeItem shifts the keys of the rows below the removed one.
  */
 public class ManageBankListAdapter extends BaseAdapter {
 
@@ -28,6 +30,7 @@
     private boolean isItemShow = false;
     private boolean isChanged = false;
     boolean isVisible = true;
+    // Position of the row last taken out through removeItem, or -1 if none has been.
     public int remove_position = -1;
     private BankSelectListener listener;
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
@@ -38,6 +41,45 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if no row in range is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int position = Integer.parseInt(entry.getKey());
+                if (position >= 0 && position < getCount()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public BankCardBean.RowsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; a position out of range only clears.
+     * The listener is not told, as this is not a user choice.
+     */
+    public void setSelectedPosition(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position >= 0 && position < getCount()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        states.clear();
+        notifyDataSetChanged();
     }
 
     public ManageBankListAdapter(Context context, List<BankCardBean.RowsBean> channelList, BankSelectListener bankSelectListener) {
@@ -60,6 +102,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the cards shown. The card that was checked stays checked if a card with the same
+     * number is in the new list; otherwise nothing is checked.
+     */
+    public void setData(List<BankCardBean.RowsBean> newList) {
+        BankCardBean.RowsBean selected = getSelectedItem();
+        channelList = newList;
+        states.clear();
+        if (selected != null && newList != null) {
+            String number = String.valueOf(selected.getPbNumber());
+            for (int i = 0; i < newList.size(); i++) {
+                if (number.equals(String.valueOf(newList.get(i).getPbNumber()))) {
+                    states.put(String.valueOf(i), true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position. Rows below it move up one place and keep their checked
+     * state; if the removed card was checked, nothing is checked afterwards.
+     */
+    public void removeItem(int position) {
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return;
+        }
+        channelList.remove(position);
+        HashMap<String, Boolean> shifted = new HashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            int key = Integer.parseInt(entry.getKey());
+            if (key < position) {
+                shifted.put(entry.getKey(), entry.getValue());
+            } else if (key > position) {
+                shifted.put(String.valueOf(key - 1), entry.getValue());
+            }
+        }
+        states = shifted;
+        remove_position = position;
+        notifyDataSetChanged();
     }
 
     @Override
